Each exit-ad card has a loading icon, but nothing ever shows or hides it. Whatever state the layout gives it stays for the card's whole life, whether the ad icon is still loading, has arrived or has failed. The loading icon should appear while a card's icon is being fetched and go away once the icon arrives, the request fails, or no request can be made.

Today renderExitAdInfo starts one of two image loads through ImageLoaderHandlerGC.loadImageIntoViewWithTimeUpdate. It uses the ad's Url when that is non-empty, and otherwise the first ListAppThumb entry. Each branch passes an anonymous GlideDrawableImageViewTarget whose onResourceReady only calls super. The holder looks up loading_exitads_icon and gives it a fixed dimention(175), but no code changes its visibility. Whatever the layout gives it is what the user sees. That is probably a visible indicator, and if so it sits over or beside the icon forever. The two empty overrides are where a hook was clearly meant to go.

I want to show the indicator right before the load starts and hide it in the target's callbacks. Both branches need the same callbacks, so I won't copy a longer anonymous class twice. Instead I'll add a small private factory, createIconTarget, that returns one target bound to the holder. Its onResourceReady hides the loading icon after calling super. It also overrides onLoadFailed(Exception, Drawable), which Glide 3's image view targets provide, and hides the icon there too, so a broken URL does not leave the indicator running. That override needs an import for android.graphics.drawable.Drawable. I could have used onLoadStarted to show the indicator. Setting it VISIBLE in renderExitAdInfo itself is simpler, and it also covers the case where the loader never reaches Glide.

The catch block needs the same care. If the else branch throws, for example because ListAppThumb is empty or AppDetail is null, the request is probably never made and no callback would ever hide the indicator. So the catch hides it before reporting the crash. The method's doc comment says the card keeps whatever was set before the exception. That is no longer entirely true, so I'll amend it to say the loading icon is hidden. The early return for a null ad_info comes before the new VISIBLE call, so the null case leaves the indicator untouched, as it does today.

Recycling is the subtle part. A recycled holder gets a new target for the same ImageView. Glide 3 clears the earlier request tied to that view, so the old target should not fire late and hide the indicator for the new ad. That still needs to be confirmed against ImageLoaderHandlerGC, which probably just forwards the target to Glide.

Two examples. First, an ad with a non-empty Url. Today the loading icon keeps its layout state through the load and after it. With the change it is VISIBLE from the bind until onResourceReady or onLoadFailed runs, then GONE. Second, an ad with Url "" and an empty ListAppThumb. get(0) throws, the exception is reported, and today the indicator again keeps its layout state. With the change it is set VISIBLE and then GONE in the catch, so the card shows no stale spinner. A test should bind both kinds of ad and check the indicator's visibility after the success, failure and exception paths.

@@ -10,6 +10,7 @@
 package com.obvavel.services.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -357,8 +358,9 @@
      * entry in AppDetail.ListAppDescription. The icon follows the same pattern: the ad's Url if
      * non-empty, else the first ListAppThumb entry, each loaded with its matching UploadTime. Any
      * exception thrown here, such as from an empty description or thumbnail list or from a null
-     * AppDetail in the image branch, is reported to crash reporting, and the card keeps whatever
-     * was set before the exception.
+     * AppDetail in the image branch, is reported to crash reporting, the loading icon is hidden,
+     * and the card otherwise keeps whatever was set before the exception. While an icon request is
+     * pending the loading icon is shown; it is hidden once the request succeeds or fails.
      */
     private void renderExitAdInfo(final ViewHolder viewHolder, InfoAppAd ad_info) {
 
@@ -379,29 +381,44 @@
 
             }
 
+            // The loading icon stays on screen until the icon request succeeds or fails.
+            viewHolder.loading_exitads_icon.setVisibility(View.VISIBLE);
+
             if (ad_info.Url != null && !ad_info.Url.equals("")) {
 
                 //LOAD IMAGE BY TIME-UPDATE
-                ImageLoaderHandlerGC.getInstance().loadImageIntoViewWithTimeUpdate(context, ad_info.Url, ad_info.UploadTime, null, new GlideDrawableImageViewTarget(viewHolder.img_listitem_exitads_icon) {
-                    @Override
-                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
-                        super.onResourceReady(resource, animation);
-                    }
-                });
+                ImageLoaderHandlerGC.getInstance().loadImageIntoViewWithTimeUpdate(context, ad_info.Url, ad_info.UploadTime, null, createIconTarget(viewHolder));
             } else {
 
                 //LOAD IMAGE BY TIME-UPDATE
-                ImageLoaderHandlerGC.getInstance().loadImageIntoViewWithTimeUpdate(context, ad_info.AppDetail.ListAppThumb.get(0).Url, ad_info.AppDetail.ListAppThumb.get(0).UploadTime, null, new GlideDrawableImageViewTarget(viewHolder.img_listitem_exitads_icon) {
-                    @Override
-                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
-                        super.onResourceReady(resource, animation);
-                    }
-                });
+                ImageLoaderHandlerGC.getInstance().loadImageIntoViewWithTimeUpdate(context, ad_info.AppDetail.ListAppThumb.get(0).Url, ad_info.AppDetail.ListAppThumb.get(0).UploadTime, null, createIconTarget(viewHolder));
 
             }
         } catch (Exception e) {
+            // The icon request did not go through, so no callback would hide the loading icon.
+            viewHolder.loading_exitads_icon.setVisibility(View.GONE);
             FBCrashReportingHandler.getInstance().reportCrash(e);
         }
+    }
+
+    /**
+     * Target for a card's icon that hides the card's loading icon once the image is ready or the
+     * request fails.
+     */
+    private GlideDrawableImageViewTarget createIconTarget(final ViewHolder viewHolder) {
+        return new GlideDrawableImageViewTarget(viewHolder.img_listitem_exitads_icon) {
+            @Override
+            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
+                super.onResourceReady(resource, animation);
+                viewHolder.loading_exitads_icon.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                viewHolder.loading_exitads_icon.setVisibility(View.GONE);
+            }
+        };
     }
 
 
